The OTP screen lets the user hit "resend" as often as they like. Every tap fires another request to the server, even while an earlier resend is still in flight or a code was sent only seconds ago. This can flood the number with codes and leaves the user unsure which one is current.

After the server confirms that a code was sent, whether on opening the screen or after a resend, the resend button should stay unavailable for a short period and show how long is left. If a resend fails or is refused, the button should be usable again straight away.

Today the resend button's listener only checks isNetworkConnected() and then calls resendOtp(mobilenum). Nothing stops a second tap while the first request is still pending. Nothing stops a tap a moment after the server has just issued a code, either from the initial sendOtp in onCreate or from a previous resend. Each tap builds a fresh Retrofit call and enqueues it. Each successful response overwrites the otp field and shows the "Otp send successfully" toast. So five quick taps mean five requests and probably five texts to the same number.

The fix belongs to this screen's own job: it decides when a code is requested, so it should also decide when another may be requested. I want a cooldown on the resend button. It starts when the server confirms a code went out, meaning status "1" from either checkOtp or resendotp. While it runs, the button is disabled and its label counts down in seconds. When it ends, the button is enabled again with its original label.

I use android.os.CountDownTimer for the countdown. It lives in the same framework package as the Bundle the file already imports, and it delivers onTick and onFinish on the thread that created it. The Retrofit callbacks already run on the main thread; that is why they can show toasts directly. So starting the timer from a callback means every label update also lands on the main thread, with no extra handler.

I considered a plain timestamp check in the click listener, where a tap within the window just shows a toast. That would stop the requests, but the user would still see an enabled button that does nothing useful. A visible countdown on the button itself tells them what to expect. Disabling the button also makes the in-flight case simple: the click listener calls setEnabled(false) before resendOtp, so a second tap cannot land before the first response arrives.

Three small pieces of state are added to the activity. The first is a RESEND_COOLDOWN_MS constant of 30000L. The second is the running CountDownTimer. The third is the button's original label, captured in onCreate right after findViewById, so the label from the layout is restored exactly and no text is hard-coded for it. Two private methods do the work. startResendCooldown cancels any running timer, disables the button and starts a new countdown. stopResendCooldown cancels the timer, restores the label and enables the button. The timer's onFinish simply calls stopResendCooldown. Calling cancel on a timer that has already finished is harmless.

In sendOtp, the branch where model.getStatus() equals "1" already stores the returned code in otp. It now also calls startResendCooldown(). The comment above that branch has to change, because it currently says only that the otp field is updated. Other statuses and non-200 codes still fall through as before. In those cases the button stays as it is, which in the normal case means enabled, so a failed first request does not lock the user out. The offline path in onCreate never calls sendOtp, so the button stays enabled there too. The comment saying the user must use resend once back online remains true.

In resendOtp the outcomes are more varied, because the button was disabled before the call. Every path has to end in either a cooldown or a re-enabled button. Otherwise a refused or failed resend would leave the button dead for the life of the screen. Inside onResponse I keep a local flag, sent. It is set to true only in the status "1" branch, next to the otp assignment. After the existing if/else, sent decides between startResendCooldown() and stopResendCooldown(). So a 200 with status "1" starts the countdown. Any other status, a non-200 code, or the null-response branch with its "Server error" toast re-enables the button. In onFailure I call stopResendCooldown() after call.cancel() and before the existing toast. The comment above the resendotp call describes what a successful response does, so it gets extended to mention the cooldown and the re-enable on other outcomes.

The existing toasts, texts and their order stay as they are. In both success branches the toast is built and shown exactly as before. For resend, the cooldown starts right after the toast, once onResponse has run its existing branches. The value in otp is handled as before too: it is still replaced only on status "1". The verify path is untouched, so what the verify button sends and how SignUpActivity is opened do not change.

Callbacks can arrive after the activity is finishing. The verify success path calls finish(), and a pending checkOtp or resendotp response could come back afterwards. Starting a timer on a dying screen would keep ticking against a detached button. So startResendCooldown returns early when isFinishing() is true. I also add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). That also covers the case where finish() comes from the back press or the verify success path while a countdown is running.

If the activity is recreated, for instance on rotation, the timer and the disabled state are lost. But onCreate probably runs sendOtp again in that case, as it already does today, and a status "1" reply then starts a fresh countdown. I do not try to persist the remaining time across recreation. That would mean saving state that nothing else on this screen saves.

The tick label uses whole seconds rounded up: (millisUntilFinished + 999) / 1000. The countdown therefore reads 30 at the start and never shows 0 while the button is still disabled. CountDownTimer calls onTick once right away, with millisUntilFinished at or just below 30000, so the label reads "Resend in 30s" immediately. A later tick at, say, 28995 ms gives (28995 + 999) / 1000 = 29, so "Resend in 29s". Plain division would show 28 there and drop to 0 before onFinish.

Here are two examples. Say the screen opens online and checkOtp answers 200 with status "1". Today otp is set, the resend button stays enabled, and an immediate tap sends a resendotp request. With the cooldown, otp is set the same way, the button becomes disabled with "Resend in 30s", and a tap does nothing until about thirty seconds later, when the original label returns. In the second example, the cooldown has ended, the user taps resend, and the server answers 200 with status "0". Today nothing visible happens and the button was never disabled. With the cooldown, the button is disabled during the request and then re-enabled with its original label, because sent stayed false, so the user can retry at once.

Nothing outside this activity should notice a difference. The intent extras it reads, the endpoints it calls and the fields it already keeps are unchanged. The test helper that takes an OtpActivity and a mobile number, and probably inspects the held otp, still sees otp updated under the same conditions.

A test should pin down the following. A status "1" response from either call leaves the resend button disabled with a countdown label. The original label and enabled state come back once the timer finishes. A resendotp failure, a non-"1" status or a non-200 reply leaves the button enabled rather than stuck. Tapping resend twice before the first response produces a single resendotp call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
      * status "1"; mStauts holds the last verify status.
      */
     private String mStauts, otp, getotp;
+    /**
+     * How long the resend button stays disabled after the server confirms that a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         pinView = findViewById(R.id.pinView);
         btnResendOtp = findViewById(R.id.btnResendOtp);
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
+        // Kept so the layout's label can be restored when a resend cooldown ends.
+        resendLabel = btnResendOtp.getText();
 
         // The first request is only made when a network is active; offline, the user just sees a
         // toast and must use resend once back online.
@@ -86,6 +95,9 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()) {
+                    // Disabled while the request is in flight so repeated taps send only one
+                    // request; the response either starts the cooldown or re-enables the button.
+                    btnResendOtp.setEnabled(false);
                     resendOtp(mobilenum);
                 } else {
                     Toast.makeText(OtpActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -123,10 +135,12 @@
                     // the user.
                     if (response.code() == 200) {
                         CheckOtpModel model = response.body();
-                        // A status of "1" stores the returned code in the otp field; any other
-                        // status leaves the previous value in place.
+                        // A status of "1" stores the returned code in the otp field and starts the
+                        // resend cooldown, since a code is now on its way; any other status leaves
+                        // the previous value and the resend button as they are.
                         if (model.getStatus().equals("1")) {
                             otp = model.getOtp();
+                            startResendCooldown();
                         }
 
                     }
@@ -218,16 +232,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiServices apiService = retrofit.create(ApiServices.class);
-        // Uses its own endpoint rather than checkOtp; a successful response both updates otp and
-        // shows the success message.
+        // Uses its own endpoint rather than checkOtp; a successful response updates otp, shows the
+        // success message and starts the resend cooldown, while every other outcome makes resend
+        // available again.
         Call<ResendotpModel> call = apiService.resendotp(mobilenum);
         call.enqueue(new Callback<ResendotpModel>() {
             @Override
             public void onResponse(Call<ResendotpModel> call, Response<ResendotpModel> response) {
+                boolean sent = false;
                 if (response != null) {
                     if (response.code() == 200) {
                         ResendotpModel model = response.body();
                         if (model.getStatus().equals("1")) {
+                            sent = true;
                             // The newest code replaces any earlier one from the intent or from
                             // sendOtp.
                             otp = model.getOtp();
@@ -247,15 +264,67 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
+                if (sent) {
+                    startResendCooldown();
+                } else {
+                    stopResendCooldown();
+                }
             }
 
             @Override
             public void onFailure(Call<ResendotpModel> call, Throwable t) {
                 call.cancel();
+                stopResendCooldown();
                 Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    // Disables resend and counts down on its label until another code may be requested
+    private void startResendCooldown() {
+        // A response can arrive after finish(); no timer is started for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendOtp.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Cancels any running countdown and makes resend available again with its original label
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendOtp.setText(resendLabel);
+        btnResendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
